The trip card always draws a dates line and builds it from fixed pieces: entry label, a joining word, exit label, a dot, the night count and the word for nights. When a booking has no entry or exit label yet, or no nights (zero or less), the card shows dangling joiners such as a leading "تا" or a nights count of zero. The dates line should show only the parts that exist, without stray separators, and disappear entirely when nothing is known. This should match how place, amount, countdown and unread lines already behave.

Today the body of the text column builds `dates` with one string concatenation: `trip.entryLabel + " \u062a\u0627 " + trip.exitLabel + " \u00b7 " + PersianFormatHelpers.Z(Integer.valueOf(trip.nights)) + " \u0634\u0628"`. It then passes it straight to `TextComposables.Text` with `typography.bodySmall`. Nothing in that path looks at whether the pieces carry any data. Every other optional line in the method is guarded. Location and amount are checked with `StringsKt.isBlank`, the countdown needs `countdownActive` and a non-blank label, and unread messages need a count above 0. So the dates line is the one place where missing data shows up as visible debris.

I can work out the debris from the expression itself. With entry "A", exit "B" and nights 3, the line reads "A تا B · " followed by Z's text for 3 and " شب". That is the intended case. With a blank entry, exit "B" and nights 0, it reads " تا B · ", then Z's text for 0, then " شب". A leading joiner with nothing before it and a zero-night count are both noise. With everything blank and nights 0, the card still draws " تا  · " plus the zero count, which is a line of separators with no content.

The fix has two parts. I move the text assembly into a small private static helper next to `invoke`, and I give the dates line the same branch-keyed pattern the other optional lines use. The helper checks entry and exit with `StringsKt.isBlank`, which the file already imports and uses. When both labels are present, it joins them with " تا ". When only one is present, it uses that label alone, because a range with one end makes no sense. It adds the nights part only when `trip.nights > 0`, and puts the " · " separator in front of it only if something already precedes it. It returns an empty string when nothing is left.

I considered a few chained conditionals inline inside `invoke`. That would make the method, which is already long with positional `Text` arguments, much harder to read. The dates rule is pure string logic with no composer calls, so it fits a plain static method. A test could call that method directly without building a composer. I keep it private, since no other file needs it and nothing outside relies on it.

In `invoke`, the line is drawn only when the helper returns a non-empty string. That branch calls `composer.Y` with its own key, draws the same `Text` call as before with the same arguments and `typography.bodySmall`, and calls `composer.q(false)`. The other branch calls `Y` with a second, distinct key and `q(false)` right away. That mirrors the location, amount, countdown and unread branches, so each branch keeps a group of its own. The two new keys are new integers in the same range as the neighbouring keys, and they clash with none of the eight keys already in the method.

For the first example the new lines give the same result: entry "A", exit "B", nights 3 still produce "A تا B · ", Z's text for 3 and " شب". The joiner, the dot and the closing word are the same literals as before, so a fully populated booking looks identical. For the second example, with a blank entry, exit "B" and nights 0, the helper sees only the exit label, skips the nights part because 0 is not above 0, and returns "B". With entry "A", a blank exit and nights 2, it returns "A · " followed by Z's text for 2 and " شب". With everything blank and nights 0, it returns "", so the line is not drawn and the empty branch's group is recorded instead.

Edge cases. A negative night count is treated like zero and left out. A label made only of whitespace counts as blank, which matches how the location and amount checks behave. When a label is not blank it is used as is, without trimming, so the present output for real labels stays the same. `PersianFormatHelpers.Z` is still called with `Integer.valueOf(trip.nights)` exactly as now, but only when nights is positive. I append its result through `StringBuilder.append(Object)`, so whatever type it returns is handled the same way string concatenation handled it.

Several comments become false and need mending. The header comment lists the optional lines as place, amount, countdown and unread count, and the dates line now joins that list. The comment above the old dates expression describes a fixed six-part string, and I rewrite it to describe the rule for which parts appear. The class Javadoc mentions dates and nights, and I note there that they appear when known. The closing comment about the two `q(true)` calls stays true: the new branch opens and closes its own group with `Y` and `q(false)` before the last two calls.

The status banner, the photo, the title and the spacing of the row and column are untouched. The dates line keeps its position between the location line and the status banner. When the line is absent, the column's 4-unit spacing simply closes up, as it already does for a missing location or amount.

A test should pin down the helper's outputs. These are: both labels with positive nights; both labels with zero nights, where the dot must not appear; one label with positive nights; nights only, with no leading separator; and everything blank with zero or negative nights giving an empty string. A whitespace-only label should count as absent. On the composable side, a check that nothing is drawn for the all-empty case would be enough, along with the unchanged text for a fully populated booking.

Callers construct `TripCardBody` with a `Booking` and an `int kind`. Neither the constructor nor the public fields change, and the `invoke` signature stays the same. So anything that creates or invokes the card today keeps working, and the only visible difference is the cleaner or absent dates line for bookings with missing data.

@@ -1,9 +1,10 @@
 /*
  * Lays out one booking's card body as a row holding the photo and a weighted column of texts,
- * reading colours and type styles from the theme locals once. The optional lines (place, amount,
- * countdown and unread count) each appear only when their data is present. Each of them calls Y
- * with a key specific to its branch and then q(false). The method ends with two q(true) calls
- * after its two startLayout calls.
+ * reading colours and type styles from the theme locals once. The optional lines (place, dates,
+ * amount, countdown and unread count) each appear only when their data is present. Each of them
+ * calls Y with a key specific to its branch and then q(false). The method ends with two q(true)
+ * calls after its two startLayout calls. The dates line is assembled by datesLine, which keeps
+ * only the parts the booking actually has.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A trip card's body (kind 0 of the original merged lambda): the stay's photo beside its title, place,
- * dates and nights, the status, the amount, a running countdown's label and the unread messages.
+ * dates and nights when they are known, the status, the amount, a running countdown's label and the
+ * unread messages.
  */
 public final class TripCardBody implements Function3 {
     public final Booking trip;
@@ -57,11 +59,18 @@
             composer.Y(-1049816003);
             composer.q(false);
         }
-        // The dates line is the entry label, a joining text, the exit label, a dot, the nights
-        // passed through PersianFormatHelpers.Z, and a closing word; for example, nights 3 is
-        // passed as Integer 3.
-        String dates = trip.entryLabel + " \u062a\u0627 " + trip.exitLabel + " \u00b7 " + PersianFormatHelpers.Z(Integer.valueOf(trip.nights)) + " \u0634\u0628";
-        TextComposables.Text(dates, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 131070);
+        // The dates line holds only the parts the booking has: both labels joined by a joining
+        // text, or the one label present, then a dot and the nights when nights is above 0. When
+        // nothing is left, no line is drawn; that branch still calls Y with its own key and q(false).
+        String dates = datesLine(trip);
+        if (dates.length() > 0) {
+            composer.Y(-1049812740);
+            TextComposables.Text(dates, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 131070);
+            composer.q(false);
+        } else {
+            composer.Y(-1049809522);
+            composer.q(false);
+        }
         // The status banner is always shown, styled by trip.tone.
         ScreenComponentsKt.StatusBanner(trip.statusLabel, trip.tone, base, composer, 384);
         if (!StringsKt.isBlank(trip.amountLabel)) {
@@ -99,4 +108,30 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the dates line from the parts that are present. Both labels give "entry, joining text,
+     * exit"; a single non-blank label stands alone. Nights above 0 add the count passed through
+     * PersianFormatHelpers.Z and a closing word, after a dot only when a label precedes them.
+     * Returns an empty string when no label is present and nights is 0 or less.
+     */
+    private static String datesLine(Booking trip) {
+        boolean hasEntry = !StringsKt.isBlank(trip.entryLabel);
+        boolean hasExit = !StringsKt.isBlank(trip.exitLabel);
+        StringBuilder line = new StringBuilder();
+        if (hasEntry && hasExit) {
+            line.append(trip.entryLabel).append(" \u062a\u0627 ").append(trip.exitLabel);
+        } else if (hasEntry) {
+            line.append(trip.entryLabel);
+        } else if (hasExit) {
+            line.append(trip.exitLabel);
+        }
+        if (trip.nights > 0) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(PersianFormatHelpers.Z(Integer.valueOf(trip.nights))).append(" \u0634\u0628");
+        }
+        return line.toString();
+    }
 }
